The counting of right answers is only checked for addition, and only for one answer. Nothing checks that subtraction, multiplication or division count too, that several right answers in a row keep adding up, or that a new game starts from zero after an earlier game has already counted some. A score that carries over, or an operation that never counts, would go unnoticed.

Today the counter is checked in two places. `pickingAnOperationOpensItsGameScreen` opens every operation but only checks that the counter reads "0" right after the pick. It never answers, so that "0" says nothing about a game that follows one with a score. `aRightAnswerCountsAWrongOneDoesNotAndEachBringsTheNextProblem` answers, but only in an addition game and only once right: the counter goes from "0" to "1" and stays "1" after the wrong answer. A counter that stopped at 1, one that failed in any other operation, or one whose value leaked into the next `GamePane` would still pass.

I want one more test that walks through all four menu buttons in a single application. For each one it clicks the pick, checks that the counter starts at "0", and then gives three right answers in a row. After each answer the counter must read the answer's number, "1", "2", "3". The labels must match the generator's next problem under the pick's own topic. Then it goes back to the menu the way the existing pick test does, calling `app.backToMenu()` through `onEdt`. Running all picks in one application is the point. The second pick follows a game that ended at "3", so its "0" really shows that the score does not carry over. Starting a fresh application per operation would miss that.

Clicking the right answer is now needed several times per operation, and the existing test spells it out as `click(button(game, "" + problemGenerator.getAnswer()))`. I add a small `answerRight(GamePane)` helper that reads the generator through the existing `generator` reflection helper at each call. It does not keep a reference. That way it stays correct whether the game replaces its generator for the next problem or reuses the same one, which the existing test suggests it probably does. I leave the existing tests untouched so none of their checks loosen.

Take the addition pick as an example. Under the present tests the only counts ever seen are "0" and then "1". Under the new test the counter must read "0", "1", "2", "3". The test then goes back, and after "Subtraction -" the counter must read "0" again rather than "3". The same holds after "Multiplication x" and "Division ÷". For each answer the labels are compared with `shown(topic, generator(game))`, so a later problem showing the wrong topic or stale numbers also fails.

Each right answer probably plays the yay clip. The test does not wait for the clips, because the counter and labels are set by the click's listeners. `doClick` runs those listeners inside `onEdt`, before `click` returns. If answers that come fast ever broke the counting, that is exactly the kind of fault this test should expose.

@@ -152,6 +152,11 @@
 
 	static ProblemGenerator generator(GamePane game) throws Exception {
 		return (ProblemGenerator) field(game, "problemGenerator");
+	}
+
+	/** Clicks the button labelled with the game's current answer, read from its generator now. */
+	static void answerRight(GamePane game) throws Exception {
+		click(button(game, "" + generator(game).getAnswer()));
 	}
 
 	@Test
@@ -255,4 +260,28 @@
 		// one.
 		assertNotSame(first, assertInstanceOf(GamePane.class, screen(app)));
 	}
+
+	@Test
+	void rightAnswersAddUpInEveryOperationAndANewGameStartsAgainAtZero() throws Exception {
+		JellyBeanApplication app = start();
+		String[][] picks = { { "Addition +", "Addition" }, { "Subtraction -", "Subtraction" },
+				{ "Multiplication x", "Multiplication" }, { "Division ÷", "Division" } };
+		for (String[] pick : picks) {
+			click(button(screen(app), pick[0]));
+			GamePane game = assertInstanceOf(GamePane.class, screen(app));
+			JellyBeanCounter counter = find(game, JellyBeanCounter.class).get(0);
+			// Every pick after the first follows a game that counted three answers, so "0" here
+			// shows that the score does not carry over into a new game.
+			assertEquals("0", counter.getText());
+			for (int count = 1; count <= 3; count++) {
+				answerRight(game);
+				assertEquals("" + count, counter.getText());
+				assertEquals(shown(pick[1], generator(game)), labels(game));
+			}
+			onEdt(() -> {
+				app.backToMenu();
+				return null;
+			});
+		}
+	}
 }
